MenuForRegistration can only be checked one value at a time, and each check answers just true or false. Nothing says whether a whole menu is fit to send, which fields stop it, or whether a text is blank or too long. Prices are also never compared, so a pre-discount price below the selling price goes unnoticed.

A menu should report every field that blocks registration, with the reason and the limit involved, so screens can show precise messages. A blank limited description, or no discount, must not block it. Existing single-value checks must keep their answers.

The validation rules sit in small nested classes, each with an isValidFormat function that returns a Boolean. MenuName and MinimoLimitedDescription reject null, blank or overlong text, Price and TimeRequired reject null or an out-of-range number, and Detail only limits the length. Each rule is sound for a single value, but nothing applies them to a MenuForRegistration instance as a whole.

That matters because toMenuFormData starts building the request payload straight away, without any check first. Callers such as MenuDetailViewModel and MenuManagementViewModelImpl convert a menu with that function. Whether they validate beforehand still has to be checked, but if they do, they must assemble the right combination of checks themselves, and two screens can easily end up with different combinations.

The second gap is that a Boolean throws away the cause. MenuName.isValidFormat gives false both for an empty name and for a name of 61 characters. A screen that wants to say "enter a name" in one case and "at most 60 characters" in the other has to repeat the comparison that isValidFormat has just made, which puts the rule in two places.

The third gap is the relation between the two prices. Take a price of 1200 with a pre-discount price of 1000. Price.isValidFormat accepts both numbers, because each lies between 0 and 999999. No check looks at them together, although a pre-discount price lower than the selling price describes no discount at all.

I therefore want each rule to produce a description of the problem, or null when the value is fine. InputProblem carries the field, the reason and, where one exists, the limit that was broken. A caller can then pick its own wording. I keep message text out of the model, since display strings probably belong with the screens and their resources.

The alternative is to leave every isValidFormat as it is and write a separate validator that repeats the comparisons to find the reason. That would be less intrusive, but the two versions could drift apart. Instead, isValidFormat becomes findProblem(value) == null in every nested class, so the Boolean and the detailed answer come from the same comparison.

The comparisons themselves fall into three shapes: a maximum length, a required text with a maximum length, and a required number within a range. I put these in three private helpers in the outer companion object, where both the nested classes and the menu itself can reach them. Each nested class keeps its own constants and only names its field and its limits.

The existing answers have to survive this. For text, value.trim().isNotBlank() and a non-null test together are the same as not isNullOrBlank, because both ignore whitespace. The length test still uses the raw value, so a 60-character name passes and a name with 59 visible characters and two trailing spaces still fails. The number ranges keep both ends, and a null detail still counts as length 0.

On the menu, findProblems runs all the rules and collects the non-null results. It reports everything rather than stopping at the first fault, so a user can correct several fields in one pass. The order is fixed by the list in that function, which also matches the order of InputField. isReadyToRegister is simply an empty result, and findProblem picks out the entry for a single field.

The limited description needs separate treatment at menu level. MinimoLimitedDescription.isValidFormat rejects blank text, which suits a place where the user is asked to write one. A menu without such a description should still be acceptable, so the menu applies only the length rule to it. Null, an empty string and a few spaces all pass, while 101 characters are reported as TOO_LONG with a limit of 100.

For the pre-discount price, null and 0 both mean that there is no discount, so neither is a problem. Any other value must lie in the normal price range and must not be below the selling price. Equal prices are allowed: they amount to a zero discount, which is pointless but not contradictory. For 1200 and 1000, the menu now reports PRICE_BEFORE_DISCOUNT with BELOW_PRICE and a limit of 1200.

I compare the two prices only when the selling price is itself valid. With a selling price of 2000000 and a pre-discount price of 1000, the real mistake is the selling price, and a second report about the other field would send the user to the wrong place. The result is then a single problem for PRICE, TOO_LARGE with a limit of 999999. A missing selling price likewise gives only MISSING for PRICE.

I leave toMenuFormData without a check of its own. Throwing there, or returning null, would change what its present callers get, and they are better placed to decide how to show the problems. So an unfit menu can still be converted until a caller asks isReadyToRegister first. I also make no rule about an empty category list, because none of these nested classes defines one and the server's requirement still has to be checked.

Tests should pin the boundaries: names of 60 and 61 characters, times of 0, 1, 1440 and 1441, and prices of -1, 0, 999999 and 1000000, each through both isValidFormat and findProblem. At menu level they should cover a menu with several faults and the order of its report, a blank limited description, pre-discount prices of null and 0, equal prices, the 1200 and 1000 pair, and an out-of-range selling price that yields only one problem.

@@ -1,7 +1,9 @@
 /*
  * Holds one recruitment menu's editable fields for registration or editing. fromRecruitmentMenu
  * builds it from a RecruitmentMenu, and toMenuFormData turns it into the create-request payload.
- * The companion-only nested classes hold length and range limits with isValidFormat checks. Price
+ * The companion-only nested classes hold length and range limits. Their findProblem functions say
+ * what is wrong with a value, and isValidFormat is true when there is no problem. findProblems
+ * applies these rules to the whole menu and also compares the price with the pre-discount price. Price
  * also converts between price, pre-discount price and discount rate, taking and returning strings,
  * with an empty string for unusable input.
  */
@@ -107,6 +109,36 @@
      */
     fun isSameMenu(target: MenuForRegistration) =
         target.id == this.id && target.newMenuIndex == this.newMenuIndex
+
+    /**
+     * Lists everything that stops this menu from being registered, in the order of InputField,
+     * with at most one problem per field. An empty list means the menu can be sent.
+     */
+    fun findProblems(): List<InputProblem> = listOfNotNull(
+        MenuName.findProblem(menuName),
+        TimeRequired.findProblem(treatmentTime),
+        Price.findBeforeDiscountProblem(priceBeforeDiscount, price),
+        Detail.findProblem(detail),
+        Price.findProblem(price),
+        // The description is optional for a menu, so only its length is checked here.
+        findLengthProblem(
+            InputField.LIMITED_DESCRIPTION,
+            minimoLimitedOnlyDescription,
+            MinimoLimitedDescription.MAX_LIMITED_DESCRIPTION_LENGTH
+        ),
+    )
+
+    /**
+     * The problem to show beside one field, or null when that field is fine.
+     */
+    fun findProblem(field: InputField): InputProblem? =
+        findProblems().firstOrNull { it.field == field }
+
+    /**
+     * toMenuFormData does not check this itself, so callers ask before sending.
+     */
+    val isReadyToRegister: Boolean
+        get() = findProblems().isEmpty()
 
     fun toMenuFormData(): RecruitmentMenuitemsCreateRequest.MenuFormData {
         return RecruitmentMenuitemsCreateRequest.MenuFormData(
@@ -130,16 +162,72 @@
         )
     }
 
+    // 入力チェックの対象項目
+    enum class InputField {
+        // メニュー名
+        MENU_NAME,
+
+        // 目安時間（分）
+        TREATMENT_TIME,
+
+        // 割引前価格
+        PRICE_BEFORE_DISCOUNT,
+
+        // 商品詳細
+        DETAIL,
+
+        // 税込価格
+        PRICE,
+
+        // 限定メニューの説明文
+        LIMITED_DESCRIPTION,
+    }
+
+    // 入力エラーの理由
+    enum class ProblemReason {
+        // 未入力
+        MISSING,
+
+        // 文字数超過
+        TOO_LONG,
+
+        // 下限未満
+        TOO_SMALL,
+
+        // 上限超過
+        TOO_LARGE,
+
+        // 割引前価格が税込価格を下回っている
+        BELOW_PRICE,
+    }
+
+    /**
+     * One reason why a field cannot be registered. limit is the bound that was broken: the maximum
+     * length, the smallest or largest number, or the selling price for BELOW_PRICE. It is null for
+     * MISSING.
+     */
+    data class InputProblem(
+        val field: InputField,
+        val reason: ProblemReason,
+        val limit: Int? = null,
+    )
+
     class MinimoLimitedDescription {
         companion object {
             const val MAX_LIMITED_DESCRIPTION_LENGTH = 100
 
             /**
-             * The blank check looks at trimmed text but the length check uses the raw value, so
-             * leading and trailing spaces count toward the 100-character limit.
-             */
-            fun isValidFormat(value: String?): Boolean =
-                value != null && value.trim().isNotBlank() && value.length <= MAX_LIMITED_DESCRIPTION_LENGTH
+             * Blank text is reported as MISSING. The length check uses the raw value, so leading
+             * and trailing spaces count toward the 100-character limit.
+             */
+            fun findProblem(value: String?): InputProblem? =
+                findRequiredTextProblem(
+                    InputField.LIMITED_DESCRIPTION,
+                    value,
+                    MAX_LIMITED_DESCRIPTION_LENGTH
+                )
+
+            fun isValidFormat(value: String?): Boolean = findProblem(value) == null
         }
     }
 
@@ -150,8 +238,10 @@
             /**
              * Same rule as the limited description, with a 60-character limit.
              */
-            fun isValidFormat(value: String?): Boolean =
-                value != null && value.trim().isNotBlank() && value.length <= MAX_MENU_NAME_LENGTH
+            fun findProblem(value: String?): InputProblem? =
+                findRequiredTextProblem(InputField.MENU_NAME, value, MAX_MENU_NAME_LENGTH)
+
+            fun isValidFormat(value: String?): Boolean = findProblem(value) == null
         }
     }
 
@@ -162,10 +252,12 @@
             const val MAX_MENU_PRICE = 999999
 
             /**
-             * Accepts 0 through 999999 inclusive; null fails.
-             */
-            fun isValidFormat(value: Int?): Boolean =
-                value != null && value in MIN_MENU_PRICE..MAX_MENU_PRICE
+             * Accepts 0 through 999999 inclusive; null is reported as MISSING.
+             */
+            fun findProblem(value: Int?): InputProblem? =
+                findRangeProblem(InputField.PRICE, value, MIN_MENU_PRICE..MAX_MENU_PRICE)
+
+            fun isValidFormat(value: Int?): Boolean = findProblem(value) == null
 
             /**
              * メニュー割引後の価格から、端数を切り上げて割引前の価格を計算する
@@ -208,6 +300,32 @@
                 // 84915 / 100 = 849.15, which becomes "849".
                 return ((price * (100 - rate)) / 100.0f).toInt().toString()
             }
+
+            /**
+             * 割引前価格を、価格の範囲と税込価格との大小関係の両方でチェックする
+             */
+            fun findBeforeDiscountProblem(priceBeforeDiscount: Int?, price: Int?): InputProblem? {
+                // Null and 0 both mean that the menu has no discount, as in isHasDiscount.
+                if (priceBeforeDiscount == null || priceBeforeDiscount == 0) return null
+
+                val rangeProblem = findRangeProblem(
+                    InputField.PRICE_BEFORE_DISCOUNT,
+                    priceBeforeDiscount,
+                    MIN_MENU_PRICE..MAX_MENU_PRICE
+                )
+                if (rangeProblem != null) return rangeProblem
+
+                // An unusable selling price is a problem of its own field, so it is not compared.
+                val validPrice = price?.takeIf { isValidFormat(it) } ?: return null
+
+                // Equal prices are a discount of zero and are accepted.
+                if (priceBeforeDiscount >= validPrice) return null
+                return InputProblem(
+                    InputField.PRICE_BEFORE_DISCOUNT,
+                    ProblemReason.BELOW_PRICE,
+                    validPrice
+                )
+            }
         }
     }
 
@@ -219,8 +337,14 @@
              */
             const val TIME_REQUIRED_MAX = 1440
 
-            fun isValidFormat(value: Int?): Boolean =
-                value != null && value in TIME_REQUIRED_MIN..TIME_REQUIRED_MAX
+            fun findProblem(value: Int?): InputProblem? =
+                findRangeProblem(
+                    InputField.TREATMENT_TIME,
+                    value,
+                    TIME_REQUIRED_MIN..TIME_REQUIRED_MAX
+                )
+
+            fun isValidFormat(value: Int?): Boolean = findProblem(value) == null
         }
     }
 
@@ -228,10 +352,13 @@
         companion object {
             const val MAX_DETAIL_LENGTH = 10000
 
-            fun isValidFormat(value: String?): Boolean {
-                // A null value counts as length 0, so null and empty details both pass.
-                return (value?.length ?: 0) <= MAX_DETAIL_LENGTH
-            }
+            /**
+             * The detail is optional, so null and empty details both pass.
+             */
+            fun findProblem(value: String?): InputProblem? =
+                findLengthProblem(InputField.DETAIL, value, MAX_DETAIL_LENGTH)
+
+            fun isValidFormat(value: String?): Boolean = findProblem(value) == null
         }
     }
 
@@ -240,6 +367,48 @@
          * Starting treatmentTime, in minutes, for a menu built with defaults.
          */
         const val DEFAULT_TREATMENT_TIME = 60
+
+        /**
+         * Checks the raw length only; a null value counts as length 0.
+         */
+        private fun findLengthProblem(
+            field: InputField,
+            value: String?,
+            maxLength: Int
+        ): InputProblem? =
+            if ((value?.length ?: 0) > maxLength) {
+                InputProblem(field, ProblemReason.TOO_LONG, maxLength)
+            } else {
+                null
+            }
+
+        /**
+         * Null, empty and whitespace-only text is MISSING, whatever its length.
+         */
+        private fun findRequiredTextProblem(
+            field: InputField,
+            value: String?,
+            maxLength: Int
+        ): InputProblem? =
+            if (value.isNullOrBlank()) {
+                InputProblem(field, ProblemReason.MISSING)
+            } else {
+                findLengthProblem(field, value, maxLength)
+            }
+
+        /**
+         * Both ends of the range are accepted.
+         */
+        private fun findRangeProblem(
+            field: InputField,
+            value: Int?,
+            range: IntRange
+        ): InputProblem? = when {
+            value == null -> InputProblem(field, ProblemReason.MISSING)
+            value < range.first -> InputProblem(field, ProblemReason.TOO_SMALL, range.first)
+            value > range.last -> InputProblem(field, ProblemReason.TOO_LARGE, range.last)
+            else -> null
+        }
 
         fun fromRecruitmentMenu(menu: RecruitmentMenu): MenuForRegistration {
             // newMenuIndex stays null, so the result counts as an existing menu for isNewMenu and
